The tariff-to-channel lookup repeats the same "read from cache, refresh on miss, read again" steps for channel tags and again for each tag's channels. The two copies can drift apart. One shared fallback path is wanted, with results, refresh calls and ordering unchanged.

When the per-tariff channel lookup builds its result, it does the same thing twice. It asks the cache storage for a tariff's channel tags. If the answer is null, it asks the cache manager to refresh tags for that tariff and reads again. Then, for every tag, it asks for the tag's channels, refreshes by tag id on a null and reads again. Only the storage getter and the manager refresher differ between the two blocks. The null checks and the comments describing them are copied too. If the miss handling ever changes, for example to log a second miss, one of the copies is easy to forget.

I want one small private helper that takes an id, a reader and a refresher. It returns whatever the second read gives, or the first read if that was already non-null. Both call sites then pass the storage and manager calls as lambdas. I use lambdas rather than method references on purpose. The storage probably overloads its getters (it has getChannels for a tag id and getChannel for a single channel), and explicit lambdas keep overload resolution out of generic inference. The tariff-level refill in the public method also re-reads, but its refresh depends on the authorized and free-channel flags and on the device. It does not fit the same one-id shape, so I leave it alone.

Behaviour must stay identical. A null after the refresh still means the tariff contributes nothing, or the tag is skipped. Tags are still deduplicated through the HashSet before iterating, and channels are still merged into a set. The helper calls the refresher exactly once, and only on a miss. The helper needs java.util.function.Function and Consumer, which are new imports. A test should check three cases: the refresher runs only when the first read is null, a still-null second read yields no channels, and a hit never triggers a refresh.

Example: tariff 7 has no cached tags, and after refreshChannelTagsByTariffId(7) the storage holds tag 3, whose channels are cached as [A, B]. Today the result is [A, B], with one refresh call for the tariff and none for tag 3. With the helper it is the same [A, B], with the same single refresh. If the refresh still leaves tariff 7 without tags, both versions return an empty list.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -155,33 +157,39 @@
     private List<ChannelCachedDto> getChannels(Integer tariffId) {
         Set<ChannelCachedDto> channels = new HashSet<>();
         Set<ChannelTagCachedDto> channelTags = new HashSet<>();
-        // Tags are read, refreshed on a miss and read again; a tariff whose tags are still missing
-        // contributes no channels.
-        List<ChannelTagCachedDto> cachedChannelTags = entityCacheStorage.getChannelTags(tariffId);
-        if (cachedChannelTags == null) {
-            entityCacheManager.refreshChannelTagsByTariffId(tariffId);
-            cachedChannelTags = entityCacheStorage.getChannelTags(tariffId);
-        }
+        // A tariff whose tags are still missing after the refresh contributes no channels.
+        List<ChannelTagCachedDto> cachedChannelTags = readOrRefresh(tariffId,
+                id -> entityCacheStorage.getChannelTags(id),
+                id -> entityCacheManager.refreshChannelTagsByTariffId(id));
 
         if (cachedChannelTags != null) {
             channelTags.addAll(cachedChannelTags);
         }
 
         for (ChannelTagCachedDto channelTag : channelTags) {
-            Integer channelTagId = channelTag.getId();
-            // The same read, refresh and re-read steps are applied per tag, and a tag whose
-            // channels are still missing is skipped.
-            List<ChannelCachedDto> cachedChannels = entityCacheStorage.getChannels(channelTagId);
-            if (cachedChannels == null) {
-                entityCacheManager.refreshChannelsCacheByChannelTagId(channelTagId);
-                cachedChannels = entityCacheStorage.getChannels(channelTagId);
-            }
+            // A tag whose channels are still missing after the refresh is skipped.
+            List<ChannelCachedDto> cachedChannels = readOrRefresh(channelTag.getId(),
+                    id -> entityCacheStorage.getChannels(id),
+                    id -> entityCacheManager.refreshChannelsCacheByChannelTagId(id));
             if (cachedChannels != null) {
                 channels.addAll(cachedChannels);
             }
         }
 
         return new ArrayList<>(channels);
+    }
+
+    /**
+     * Reads a cached list by id; on a miss runs the refresher once and reads again.
+     * The result can still be null if the refresh produced nothing for the id.
+     */
+    private <T> List<T> readOrRefresh(Integer id, Function<Integer, List<T>> reader, Consumer<Integer> refresher) {
+        List<T> cached = reader.apply(id);
+        if (cached == null) {
+            refresher.accept(id);
+            cached = reader.apply(id);
+        }
+        return cached;
     }
 
     /**
